When a saved game log, a replay or a strategy's reply is malformed, most decoding failures say nothing useful. The opening-bracket check, the boolean check, the type-id range checks and every block check throw an InputMismatchException with no message. A failure deep inside a world also gives no hint of which player, bomb or bonus was bad. Every decoding failure should say what was expected and what was found. A failure inside a block should name the block and the position of the failing element. The accepted format and all successful results must stay exactly as they are.

The readers in this class are strict, which is good, but what they throw varies a lot. readString does give a message when the closing bracket is missing, and unescapeString names the bad escape sequence. readInteger and readDouble pass on the NumberFormatException text. The remaining checks throw a bare InputMismatchException with a null message. That covers the opening '[' check in readString, the final throw in readBoolean, the range checks in readWorldObjectType and readBonusType, and both the '{' and '}' checks in all seven block readers.

The blocks are where this hurts most. A world is a tick followed by five blocks. A player is thirteen tokens. A bomb ends in a nested integer block. When a single token deep inside a world is wrong, the exception that reaches the caller is the same empty exception whether the problem is the third bonus or the walkable-for list of the first bomb. Game logs are replayed by reading rules and then worlds in sequence, and strategies read a player and a world on every turn, so the world decoder is the path that most needs a good message.

The cause is partly in how the block readers are built. readIntegers, readWorldObjects, readObstacles, readBombs, readBonuses, readExplosions and readPlayers each repeat the same loop: read '{', call the element reader once per '>', then require '}'. Because the loop is copied seven times, nothing in one place knows which block it is in or how many elements it has read. Adding context to each copy by hand would mean seven more copies of the same catch and the same messages.

So I want one private generic block reader that takes the stream, a block name and an element reader. A small private functional interface whose read method takes a Reader and declares IOException lets me pass StringUtils::readInteger, StringUtils::readPlayer and the others as method references. The unchecked InputMismatchException passes through without being declared. For readIntegers the reference returns an int and the target wants an Integer. Boxing makes that compatible, and T is inferred from the List<Integer> return type.

The block reader keeps exactly the current acceptance rules. It requires '{', calls the element reader while the next character is '>', and then requires '}'. On a bad opening character the message names the block and what was found. On a bad terminator it says that '>' or '}' was expected. An InputMismatchException thrown by an element reader is caught and rethrown with the block name and the element's zero-based index in front of the original message. The index is res.size() at the moment of failure, because that is exactly how many elements have already been added. IOException is not caught, so a real I/O failure still surfaces as it does now.

Because the prefixing happens at every block level, nested blocks build a readable path on their own. A bad walkable-for entry inside the first bomb comes out as "bombs element 0: integer list element 1: " followed by the integer parser's text. readBomb and readExplosion call readIntegers, so they get this for free. readIntegers has no idea which field it is filling, so I name that level "integer list" rather than guess a field name.

To describe a character uniformly I add a small helper. For -1 it returns "end of stream", and for anything else it returns the character in single quotes. readString's missing-'[' check uses it as "Expected [ but found " plus that description. I leave readString's existing closing-bracket messages and unescapeString's messages as they are, since they are already descriptive and nothing asks to reword them.

readBoolean reports the text it rejected, in quotes. readWorldObjectType and readBonusType report the id they rejected and the allowed range, from 0 to count minus 1. They read count the same way the range checks already do, so getById still only sees valid ids.

Here is a first example. Take readIntegers on "{>[1]>[2]", which is already pinned by a test. Today the loop reads 1 and 2 and then gets -1 from the stream, which is not '>'. The '}' check fails and a message-less exception is thrown. After the change the same input still throws InputMismatchException, now with the message "Expected > or } in integer list but found end of stream". The test keeps passing because it only asserts the exception type.

For a second example, take a players block whose second player has "[yes]" in the hasCrashed position. Today readBoolean throws with a null message, and readPlayers lets it through unchanged. After the change readBoolean says "Expected true or false but found \"yes\"", and the players block turns that into "players element 1: Expected true or false but found \"yes\"". readWorld calls readPlayers, so the world decoder produces that text too.

I considered the alternative the code seems to invite, which is adding messages and a try/catch inside each of the seven loops. That keeps the duplication and makes it worse. A fix to the message wording would then have to be made seven times, and the block layout already has to stay in step with the single array writer layout. The writers are not part of this change. Their output is the stored and transmitted format, and nothing about them needs to change for better read errors.

A few things stay fixed. The public method names and signatures of all seven list readers stay the same, including the bare "throws IOException" declarations. They still return ArrayList instances in stream order, so readPlayers still keeps write order, and readExplosion still copies into a TreeSet. Every input that decodes today decodes to the same objects. Every input that fails today still fails with InputMismatchException at the same point in the stream, with the same amount consumed. Only the message differs. Existing tests that check "[a\\b]", "[abc", "[3]" as a bonus type and the unterminated integer block keep their behaviour.

The class header comment and the readWorld comment should say that messages carry this context. The readIntegers and readWorldObjects comments describe the repeated loop, so they need rewording now that the loop lives in one place.

Tests should pin down the message texts for a missing opening bracket, including end of stream. They should cover a bad boolean and an out-of-range type id. They should check the index and block name for a failure in the second element of a players block, and the nested path for a bad walkable-for entry inside a bombs block. Round-trip tests should continue to show that valid worlds, players and rules decode exactly as before.

@@ -5,7 +5,8 @@
  * element for each element, then "}". Each writeToken overload has a read method that consumes the
  * same fields in the same order, so changing one side without the other desynchronizes the stream.
  * Readers raise InputMismatchException on any malformed character, which lets RemoteClient handle
- * every decoding error in one place.
+ * every decoding error in one place. The message says what was expected and what was found, and a
+ * failure inside a block is prefixed with the block name and the zero-based index of the element.
  */
 package dradedor.engine.bomberman.utils;
 
@@ -334,7 +335,7 @@
   public static String readString(Reader in) throws IOException, InputMismatchException {
     int x = in.read();
     if (x != '[') {
-      throw new InputMismatchException();
+      throw new InputMismatchException("Expected [ but found " + describe(x));
     }
     StringBuilder builder = new StringBuilder();
     while ((x = in.read()) != -1 && x != ']') {
@@ -384,7 +385,7 @@
     } else if (s.equals("false")) {
       return false;
     }
-    throw new InputMismatchException();
+    throw new InputMismatchException("Expected true or false but found \"" + s + "\"");
   }
 
   /**
@@ -404,7 +405,8 @@
     // Rejects ids outside the range 0 to count-1 before the lookup, so getById only sees valid
     // ids.
     if (x < 0 || x >= WorldObjectType.count) {
-      throw new InputMismatchException();
+      throw new InputMismatchException("World object type id " + x + " is outside 0 to "
+          + (WorldObjectType.count - 1));
     }
     return WorldObjectType.getById(x);
   }
@@ -412,7 +414,8 @@
   public static BonusType readBonusType(Reader in) throws IOException, InputMismatchException {
     int x = readInteger(in);
     if (x < 0 || x >= BonusType.count) {
-      throw new InputMismatchException();
+      throw new InputMismatchException("Bonus type id " + x + " is outside 0 to "
+          + (BonusType.count - 1));
     }
     return BonusType.getById(x);
   }
@@ -498,100 +501,78 @@
   }
 
   /**
-   * Reads '{', then one integer for each '>' marker, then requires the first other character to be
-   * '}'. For example, {>[4]} gives [4] and {} gives an empty list. InputMismatchException is
-   * unchecked, so it propagates even though only IOException is declared.
-   */
-  public static List<Integer> readIntegers(Reader in) throws IOException{
+   * Describes a character returned by Reader.read for an error message, naming the end of the
+   * stream when read returned -1.
+   */
+  private static String describe(int c) {
+    if (c == -1) {
+      return "end of stream";
+    }
+    return "'" + (char) c + "'";
+  }
+
+  /**
+   * Reads one element of a block from the stream.
+   */
+  private interface ElementReader<T> {
+    T read(Reader in) throws IOException;
+  }
+
+  /**
+   * Reads '{', then one element for each '>' marker, then requires the first other character to be
+   * '}'. A failure inside an element is rethrown with the block name and the zero-based index of
+   * that element in front of the original message, so nested blocks build a path such as
+   * "bombs element 0: integer list element 1: ...". InputMismatchException is unchecked, so it
+   * propagates even though the list readers only declare IOException.
+   */
+  private static <T> List<T> readBlock(Reader in, String name, ElementReader<T> reader)
+      throws IOException {
     int c = in.read();
     if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Integer> res = new ArrayList<>();
+      throw new InputMismatchException("Expected { to open " + name + " but found " + describe(c));
+    }
+    List<T> res = new ArrayList<>();
     while ((c = in.read()) == '>') {
-      res.add(readInteger(in));
+      try {
+        res.add(reader.read(in));
+      } catch (InputMismatchException e) {
+        throw new InputMismatchException(name + " element " + res.size() + ": " + e.getMessage());
+      }
     }
     if (c != '}') {
-      throw new InputMismatchException();
+      throw new InputMismatchException("Expected > or } in " + name + " but found " + describe(c));
     }
     return res;
   }
-  /**
-   * This and the following list readers use the same block loop, each calling the reader for its
-   * own element type.
+
+  /**
+   * Reads a block of integer tokens. For example, {>[4]} gives [4] and {} gives an empty list.
+   */
+  public static List<Integer> readIntegers(Reader in) throws IOException{
+    return readBlock(in, "integer list", StringUtils::readInteger);
+  }
+  /**
+   * This and the following list readers hand the block layout to readBlock, each passing the
+   * reader for its own element type and the name used in error messages.
    */
   public static List<WorldObject> readWorldObjects(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<WorldObject> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readWorldObject(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
+    return readBlock(in, "world objects", StringUtils::readWorldObject);
   }
 
   public static List<Obstacle> readObstacles(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Obstacle> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readObstacle(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
-  }
+    return readBlock(in, "obstacles", StringUtils::readObstacle);
+  }
+
   public static List<Bomb> readBombs(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Bomb> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readBomb(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
+    return readBlock(in, "bombs", StringUtils::readBomb);
   }
 
   public static List<Bonus> readBonuses(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Bonus> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readBonus(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
+    return readBlock(in, "bonuses", StringUtils::readBonus);
   }
 
   public static List<Explosion> readExplosions(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Explosion> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readExplosion(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
+    return readBlock(in, "explosions", StringUtils::readExplosion);
   }
 
   /**
@@ -599,22 +580,12 @@
    * order.
    */
   public static List<Player> readPlayers(Reader in) throws IOException{
-    int c = in.read();
-    if (c != '{') {
-      throw new InputMismatchException();
-    }
-    List<Player> res = new ArrayList<>();
-    while ((c = in.read()) == '>') {
-      res.add(readPlayer(in));
-    }
-    if (c != '}') {
-      throw new InputMismatchException();
-    }
-    return res;
+    return readBlock(in, "players", StringUtils::readPlayer);
   }
   /**
    * Reads the tick and the five blocks in the order writeToken(World) writes them. A failure in
-   * any block abandons the whole world.
+   * any block abandons the whole world, and its message starts with the block name and element
+   * index, such as "players element 1: ".
    */
   public static World readWorld(Reader in) throws IOException, InputMismatchException {
     int tick = readInteger(in);
